Date strings are checked against the device's own time zone but then read as GMT+0800. On a device whose zone observes summer time, a value inside the skipped spring hour is therefore judged invalid, although it is an ordinary time in GMT+0800. `parse` and `reformat` then return null for good data, and code that uses the parsed date directly fails.

Whether a string is valid should not depend on the device's zone. It should be judged in GMT+0800, including for patterns that carry a numeric offset. Malformed values must still be rejected, and `now` and `formatNow` should stay on device time.

`isValid` builds a plain `SimpleDateFormat`, which takes the device's default zone, and accepts a string only if parsing and formatting reproduce it exactly. `parse` sets its own formatter to GMT+0800 before reading the value. As the header comment says, `parse` and `reformat` both call `isValid` first, so a string has to survive a round trip in one zone before it is interpreted in another. Those two questions have different answers whenever the device zone has local times that do not exist.

Take "2024-03-10 02:30:00" with "yyyy-MM-dd HH:mm:ss" on a device set to America/New_York. Clocks there jump from 02:00 to 03:00 that night, so the lenient parse in `isValid` moves the time forward and formatting gives "2024-03-10 03:30:00". The strings differ, `isValid` returns false and `parse` returns null. With the check done in GMT+0800 the round trip gives back "2024-03-10 02:30:00", and `parse` returns the instant 2024-03-09 18:30:00 UTC, which is what a device already in GMT+0800 gets today.

This matters because the strings are often produced in GMT+0800 to begin with. `formatMillis` writes in that zone, and the download code stores its "yyyyMMddHHmmss" output as a time stamp that a comparator later parses, calling `compareTo` on the result at once. A stamp that lands in the device's skipped hour becomes null there, and the comparison throws a NullPointerException. Even a device set to Asia/Shanghai is not entirely immune for old dates, since that zone observed summer time from 1986 to 1991.

The opposite alignment, moving `parse` to the device zone, would remove the mismatch too, but it would change the instant returned for every string on devices outside GMT+0800. The profile screen turns a birth date into milliseconds with `parse` and turns it back with `formatMillis`, so that could shift the displayed day. Dropping the check from `parse` is no better: a lenient formatter would quietly turn "2024-02-30" into 1 March. Calling `setLenient(false)` does not help either, because a strict formatter still refuses the skipped hour if it works in the device zone.

So the zone used by the check is the thing to correct. The same construct-then-`setTimeZone` pair already stands in `reformat`, `formatMillis` and `parse`, and `isValid` is exactly the place where it was left out. I would rather have one private helper, `newFixedZoneFormat`, that all four use than a fourth copy of the pair, so the check and the conversion cannot drift apart again. For the three existing users the helper does the same two calls with the same pattern, so their formatting is unaffected.

The strictness of the round trip remains. "9:5" against "HH:mm" still formats back as "09:05" and fails, and "2024-02-30" still comes back as "2024-03-01" and fails. A bad pattern still makes the constructor throw; in `isValid` the helper is called inside the `try`, so the `catch` keeps turning that into false. GMT+0800 is a fixed offset with no skipped hour, so an ordinary date and time string that passes today should also pass afterwards.

The one shift in the other direction concerns patterns with a numeric offset such as "Z". The round trip writes the formatter's own offset, so today only the device's offset at that date can pass. Afterwards only "+0800" does, whatever the device. On a London device in winter, a text ending in "+0000" passes now and would then fail, while "+0800" would begin to pass. The patterns I know callers to use carry no offset, but the comment on `isValid` should state the zone, and the header comment has to stop listing it among the device-default methods.

A test should set the default zone to America/New_York, restore it afterwards, and pin that `isValid` accepts "2024-03-10 02:30:00", that `parse` returns the instant above, and that `reformat` to "yyyyMMddHHmmss" gives "20240310023000". It should repeat these under GMT+0800 to show the same answers, and keep "2024-02-30" and "9:5" rejected under both.

@@ -1,9 +1,9 @@
 /*
  * Static helpers that read the current time, format it, and parse, validate and convert date
  * strings with SimpleDateFormat patterns. parse and reformat first call isValid, which needs a
- * parse-and-format round trip to reproduce the input exactly. parse, reformat and formatMillis use
- * a fixed GMT+0800 zone, while now, formatNow and isValid use the device default. An empty pattern
- * makes each method return null or false.
+ * parse-and-format round trip to reproduce the input exactly. parse, isValid, reformat and
+ * formatMillis use a fixed GMT+0800 zone, while now and formatNow use the device default. An empty
+ * pattern makes each method return null or false.
  */
 package unnamed;
 
@@ -81,10 +81,9 @@
 		String retValue = null;
 		try {
 			date = DateUtil.parse(orgValue, orgFormat);
-			SimpleDateFormat simple = new SimpleDateFormat(destFormat);
 			// Both parse and this formatter use GMT+0800, so the instant is read and written in
 			// the same zone.
-			simple.setTimeZone(TimeZone.getTimeZone("GMT+0800"));
+			SimpleDateFormat simple = newFixedZoneFormat(destFormat);
 			retValue = simple.format(date);
 		} catch (ParseException e) {
 			e.printStackTrace();
@@ -103,8 +102,7 @@
 		// dateMillis is epoch milliseconds as decimal text; a non-numeric value throws
 		// NumberFormatException, which is not caught here.
 		Date date = new Date(Long.parseLong(dateMillis));
-		SimpleDateFormat simple = new SimpleDateFormat(retFormat);
-		simple.setTimeZone(TimeZone.getTimeZone("GMT+0800"));
+		SimpleDateFormat simple = newFixedZoneFormat(retFormat);
 		return simple.format(date);
 	}
 
@@ -127,13 +125,32 @@
 			return returnDate;
 		}
 
-		SimpleDateFormat simple = new SimpleDateFormat(format);
-		simple.setTimeZone(TimeZone.getTimeZone("GMT+0800"));
+		SimpleDateFormat simple = newFixedZoneFormat(format);
 		// Because parsing happens in GMT+0800, "12:00" denotes 04:00 UTC.
 		returnDate = simple.parse(value);
 		return returnDate;
 	}
 
+	/**
+	 * 创建固定使用GMT+0800时区的格式化对象
+	 *
+	 * @param format
+	 *            格式
+	 */
+	private static SimpleDateFormat newFixedZoneFormat(String format) {
+		SimpleDateFormat simple = new SimpleDateFormat(format);
+		simple.setTimeZone(TimeZone.getTimeZone("GMT+0800"));
+		return simple;
+	}
+
+	/**
+	 * 判断日期字符串是否符合格式,按GMT+0800时区判断,与设备时区无关
+	 *
+	 * @param date
+	 *            日期字符串
+	 * @param format
+	 *            格式
+	 */
 	public static boolean isValid(String date, String format) {
 		if (StringUtils.isEmpty(date) || StringUtils.isEmpty(format)) {
 			return false;
@@ -142,7 +159,9 @@
 		SimpleDateFormat sdf;
 		boolean valid;
 		try {
-			sdf = new SimpleDateFormat(format);
+			// Same zone as parse: in the device zone, a time skipped by a summer time change
+			// would not round-trip and would be rejected.
+			sdf = newFixedZoneFormat(format);
 			// Valid only if parsing and formatting again gives back the same string.
 			valid = date.equals(sdf.format(sdf.parse(date)));
 		} catch (Exception e) {
